The walk-through reads each ad dialog as "whatever dialog was shown most recently". If a step opens nothing, the line for that step quietly shows an older dialog instead. A broken showInterstitialAd would print the agreement dialog's text and then dismiss it. A broken showRewardVideoAd would be credited with the interstitial. Likewise, if quit() opens only one dialog, it is printed both as the exit ad and as the exit dialog.

Each step should be credited only with dialogs it opened itself. A step that opens none, or fewer than expected, should fail with a clear message.

The test starts the app, taps through the agreement dialog and builds AdActivity. It then drives the activity's public ad methods and prints what each one put on screen. For the agreement, the interstitial and the reward video, it takes the dialog from ShadowDialog.getLatestDialog(), either directly or through dialogText(). It also dismisses the interstitial and the reward video that way. ShadowDialog keeps a single "latest" pointer for the whole run, and that pointer is only overwritten when some dialog is shown.

So the pointer does not tell me whether the step I just ran showed anything. Suppose showInterstitialAd(1) stops opening its dialog. The latest dialog is then still the agreement AlertDialog from the splash. The line reads "showInterstitialAd(1): dialog shown: " followed by the agreement's texts, and the next statement dismisses that agreement dialog. Nothing fails, and the output looks plausible. The same goes for showRewardVideoAd(): if it showed nothing, it would be credited with the interstitial, which is already dismissed. The header says the test fails only when a cast, index or null lookup breaks, and this case triggers none of those.

The quit section already solves this for one dialog. It counts getShownDialogs() before quit() and reads the exit ad at index dialogsBefore. That works because the shown list only grows, in showing order, during the single test. But the exit AlertDialog is still read from getLatestDialog(). If quit() opens just one dialog, the exit ad and the exit dialog are the same object. The ad line prints the AlertDialog's texts, and the cast to AlertDialog succeeds, so the run again hides the problem.

The fix follows the pattern the quit section already uses: count first, then pick by index. I'll put it in two small helpers. One returns the first dialog shown after a given count. The other returns the last dialog shown, provided it lies past a given count. Both throw an IllegalStateException whose message states how many dialogs were expected to precede and how many were actually shown. A bare IndexOutOfBoundsException from List.get would also fail the run, but it says nothing about which step opened too few dialogs. The throwing check lives in the first helper, and the second helper reuses it before taking the tail of the list.

I considered clearing ShadowDialog's state before each step so that getLatestDialog() would be null after a step that showed nothing. That throws away the full shown list, which the quit section relies on for its by-index lookup. It also turns the failure into a NullPointerException inside dialogText() rather than a readable message. A fresh count per step is cheaper and keeps every earlier dialog reachable.

dialogText() changes from a no-argument method that reads the latest dialog to one that takes the dialog to read. Its comment about throwing NullPointerException when nothing has been shown no longer applies, so that comment goes. The quit section's exit-ad line can then use dialogText as well, instead of spelling out getWindow().getDecorView() inline. All of these helpers are private, so nothing outside the test depends on their signatures.

A single local int dialogsBefore is declared before the splash is built. It is reassigned before showInterstitialAd, before showRewardVideoAd and before quit. The quit section currently declares its own int dialogsBefore. With the earlier declaration, that has to become a plain assignment, or the method will not compile. The comment beside it keeps its meaning. I'll reword it slightly, because the exit dialog is now also found relative to the count instead of through the global latest pointer.

For the agreement dialog, the count is taken before Robolectric.buildActivity(SplashActivity.class).setup(), so it is normally zero. The agreement is then shown-list index 0, exactly what getLatestDialog() gave when it was the only dialog. The cast to AlertDialog stays, and its comment changes from "latest dialog" to "first new dialog". If the splash ever showed a second dialog during setup, the first one would now be taken rather than the last. For an agreement that is shown on start, that is the closer reading.

For the interstitial and the reward video, the picked dialog is kept in a local variable. That variable is printed and then dismissed. Dismissing the object that was read, rather than looking up "latest" a second time, guarantees that the printed dialog and the closed dialog are the same. The existing comment about the dismiss listener running only on an idled looper stays where it is. The print calls still come right after each show call, so log lines are flushed at the same points as before.

For quit, the exit ad is the first dialog shown after dialogsBefore, as today. The exit AlertDialog is the last dialog shown, but it is only accepted if at least two new dialogs appeared. That is lastDialogShownSince(dialogsBefore + 1). When quit() opens exactly an ad dialog and an AlertDialog, both picks match what the test reads now. When it opens only the AlertDialog, the test prints the AlertDialog as the ad and then stops with "expected a dialog after the first N+1 shown, but only N+1 were shown", instead of also reading it as the exit dialog.

Here are concrete values. Assume the agreement is shown-list index 0, the interstitial is index 1 and the reward video is index 2. Today, if showInterstitialAd(1) opened nothing, dialogText() would return the agreement's decor texts. The size check then finds getShownDialogs().size() equal to 1 with dialogsBefore also 1. dialogShownSince(1) throws "expected a dialog after the first 1 shown, but only 1 were shown". In the normal case, the size is 2 after the call, index 1 is returned, and the line is identical to today's.

For quit in the normal flow, dialogsBefore is 3 before the call. The ad lands at 3 and the AlertDialog at 4. dialogShownSince(3) returns index 3. lastDialogShownSince(4) sees size 5, which is greater than 4, and returns index 4. The printed message and the click on BUTTON_POSITIVE are unchanged from today's output.

The remaining pieces are untouched. The toast, the vibrator readings, logsSeen and the texts() walk all keep their behaviour. A stale vibrate length is a similar kind of weakness, but it is not about dialogs, and I leave it out of this change. The header comment gains one clause, so that its list of failure causes includes a step that opens too few dialogs. I rewrap it and add a sentence saying that each dialog is read from the ones its own step showed.

To check the change, I'd run the walk-through as it is and confirm the printed lines match today's output exactly. Then I'd stub one ad call so it shows nothing and confirm the run stops at that step with the count message, rather than printing an earlier dialog. It is also worth making quit() show only the AlertDialog and confirming the test fails at the exit-dialog lookup instead of printing the dialog twice.

@@ -1,6 +1,8 @@
 /*
  * This test is a printed walk-through rather than a set of assertions; it fails only if a cast,
- * index or null lookup breaks. Before each step's line is printed, the log lines tagged Unity or
+ * index or null lookup breaks, or if a step opens fewer dialogs than it is read for. Each dialog is
+ * taken from the ones shown during its own step, so a step that shows nothing is never credited
+ * with an older dialog. Before each step's line is printed, the log lines tagged Unity or
  * MobclickAgent that arrived since the last print are flushed. So each engine message or analytics
  * event appears just above the step that caused it. The screen is read back as text by walking the
  * view tree, so the output shows which ad slots are on screen at each point.
@@ -60,10 +62,13 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         print("launcher from the manifest: " + launchers.get(0).activityInfo.name);
 
+        // Every dialog is taken from those shown after this count, so a step that opens none
+        // fails instead of reporting a dialog left over from an earlier step.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The cast expects the splash's latest dialog to be an AlertDialog; any other Dialog
+        // The cast expects the splash's first new dialog to be an AlertDialog; any other Dialog
         // throws ClassCastException.
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog agreement = (AlertDialog) dialogShownSince(dialogsBefore);
         print("agreement dialog: " + shadowOf(agreement).getTitle() + "; tapping 同意");
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -83,16 +88,20 @@
         activity.showBannerAd();
         print("showBannerAd(): on screen: " + texts(activity.getWindow().getDecorView()));
 
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         activity.showInterstitialAd(1);
-        print("showInterstitialAd(1): dialog shown: " + dialogText());
+        Dialog interstitial = dialogShownSince(dialogsBefore);
+        print("showInterstitialAd(1): dialog shown: " + dialogText(interstitial));
         // Dialog delivers its dismiss listener as a message, so the stub's close callback and
         // AdActivity's reply run only when the main looper is idled.
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper();
-
+        interstitial.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         activity.showRewardVideoAd();
-        print("showRewardVideoAd(): dialog shown: " + dialogText() + "; closing the video");
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog video = dialogShownSince(dialogsBefore);
+        print("showRewardVideoAd(): dialog shown: " + dialogText(video) + "; closing the video");
+        video.dismiss();
         ShadowLooper.idleMainLooper();
         // The toast follows the reward video's close callback, which the idle above let run.
         print("toast: " + ShadowToast.getTextOfLatestToast());
@@ -106,13 +115,14 @@
         print("UnityVibrator.Vibrate(activity, 200): vibrating " + shadowOf(vibrator).getMilliseconds() + " ms");
 
         // Counting the dialogs before quit lets the first dialog quit shows be picked out by
-        // index, apart from the exit AlertDialog, which is shown last.
-        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        // index, apart from the exit AlertDialog, which is shown last and must come after it.
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         activity.quit();
         ShadowLooper.idleMainLooper();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        print("quit(): exit ad shown: " + texts(shown.get(dialogsBefore).getWindow().getDecorView()));
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        print("quit(): exit ad shown: " + dialogText(dialogShownSince(dialogsBefore)));
+        // Requiring a second new dialog keeps the exit ad from being read again as the exit
+        // dialog when quit shows only one.
+        AlertDialog exit = (AlertDialog) lastDialogShownSince(dialogsBefore + 1);
         print("exit dialog: " + shadowOf(exit).getMessage() + "; tapping 退出");
         // Confirming the exit kills the process; ShadowProcess records the kill, so the test goes
         // on to report it.
@@ -146,11 +156,34 @@
     }
 
     /**
-     * A NullPointerException results if no dialog has been shown yet, since getLatestDialog then
-     * has nothing to return.
-     */
-    private static String dialogText() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+     * Returns the first dialog shown after the given number of shown dialogs, so a step is only
+     * credited with a dialog it opened itself. Throws IllegalStateException if no dialog lies
+     * past that number.
+     */
+    private static Dialog dialogShownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() <= before) {
+            throw new IllegalStateException("expected a dialog after the first " + before
+                    + " shown, but only " + shown.size() + " were shown");
+        }
+        return shown.get(before);
+    }
+
+    /**
+     * Returns the last dialog shown, provided it lies past the given number of shown dialogs;
+     * used where a step opens several dialogs and the one wanted comes last.
+     */
+    private static Dialog lastDialogShownSince(int before) {
+        dialogShownSince(before);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Reads the given dialog's window as text, the same way the activity's screen is read.
+     */
+    private static String dialogText(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /**
